Screens that ask for task records through a listener cannot tell a broken read from an empty history. When the database cannot be opened or read, the listener hears that nothing matched, gets a partial list as a success, or hears nothing because the error escapes. Any read that does not complete should reach the listener as the existing "query error" exception, with its sender id. Fetching a limited page of newer records should also stop loading every newer row just to keep a few. Result order, page contents and the direct synchronous query must stay as they are.

The four listener queries all end in the same three-way branch: a null list goes to onException with "query error", a non-empty list goes to onSuccess, and an empty one goes to onFail. On paper that is the right contract. The trouble is that the list always comes from queryRecord, which creates its list before reading and returns that same list after its catch blocks. It logs an SQLException or an IllegalStateException and then carries on to the return, so null never comes out and the onException branch is dead.

That matters to whoever implements the listener. onFail means that nothing matched, and a screen can reasonably show an empty history for it. If the database is locked or damaged, showing an empty history is wrong, and a retry is the better response. The worse case is a failure in the middle of the cursor loop. The list is handed to handleData to be filled, so the rows read before the error presumably stay in it, and the listener receives them through onSuccess as if they were the complete answer.

There is a third outcome as well. queryRecord calls getReadableDatabase before its try block begins, so a failure to open the database is not caught at all. For a posted query the exception surfaces on the shared handler thread, where it most likely takes the process down, and the listener gets no call. I want all three of these to arrive at onException.

The obvious move is to make queryRecord return null on failure, since the branches already test for it. I reject that because queryRecord is public, and RecentTaskDbManager calls it directly with COLUMNS, no selection and a maximum row count. That caller is used to getting a list and would probably dereference the result without a check. Making it return null would fix the listeners by breaking somebody else, so the direct query has to keep its behaviour, including letting an open failure propagate.

So I split the actual reading out of queryRecord into readRecords, which fills a list supplied by the caller and returns whether the read completed. queryRecord opens the database exactly where it does now, calls readRecords with the descending order and ignores the boolean, so it still returns whatever was gathered. The listener path uses the boolean. The cursor handling, the two catch clauses and the finally block stay in one place instead of being copied for a second kind of caller.

For the listener side, loadRecords opens the database inside its own try, calls readRecords, and returns null if there is no helper, if opening throws, or if the read is incomplete. Throwing away a partial list is deliberate. A page with a hole in it is worse than a clear error, because the caller would take the last row as its next paging position and would have no reason to ask again for what was missed.

The second weakness is in the query for newer records. It asks for every row newer than the given time with a limit of 0, builds a record for each one, and only then cuts the list with subList. The reason is the sort order: rows come newest first, so the ones nearest to the given time sit at the end, and an SQL limit on that order would keep the wrong end. Scrolling forward from an old position therefore reads nearly the whole history for each page, including every bizdata string, on a thread that inserts and updates also wait for.

Sorting ascending solves this at the source. With time 150, limit 2 and rows at 500, 400, 300 and 200, the present code fetches all four and subList(2, 4) leaves 300 then 200. With ascending order the database returns 200 then 300 and stops there, and reversing that gives 300 then 200. The listener sees the same page in the same order, but two records are built instead of four, and the gap widens with the size of the history.

The limit needs care because the two paths do not read it alike. The newer-records code trims only when limit is greater than 0, so a negative value currently means every row. The shared read treats only 0 as no limit and turns anything else into text for the LIMIT argument, where a negative number would be refused. I clamp with Math.max(limit, 0) in getBackTaskRecords, so -1 still returns everything. The query for older records passes its limit straight through today, and I leave that alone.

Rows sharing the same time could in principle come out in a different relative order when an ascending result is reversed. Sorting by time alone never promised any order between them, and records are probably unique by time given how inserts are keyed, so I do not add a second sort column. For distinct times, reversing ascending order is exactly descending order.

Once the outcome is decided in one place, the four separate task methods have little left that is their own. Each differs only in its selection, arguments, order and limit; the null check, the mapping and the sender id handling are repeated word for word. I let the public methods post those differences to a single deliverRecords and drop the four copies, so the contract cannot drift between them. The field that held the current listener goes too, because the parameter is all the task needs.

As an example of the failure case, suppose a query matches ten rows and an IllegalStateException comes while the fourth is being read. Today the exception is logged, the list probably holds three records, and the listener gets onSuccess with those three. In the new code readRecords returns false, loadRecords returns null, and the listener gets onException with "query error" and its own sender id. If the same error came before any row was read, today's answer would be onFail, and it becomes onException as well. A read that completes with no rows still gives onFail, so the two cases finally differ.

The risk I see is in the listeners themselves. Their onException has effectively never been called from here, so an implementation may have an empty or careless body, and that still has to be checked. The callback arrives on the same handler thread as the other two, so no new threading rule appears. A null listener is still logged and ignored before any database work is done.

Tests should pin the outcomes first: a helper that throws on open, and a cursor that throws partway, must each produce exactly one onException with the right sender id and no onSuccess, while queryRecord over the same failing cursor still returns a list. Next comes paging for newer records with limits of 2, 0 and -1 against a handful of rows, comparing both contents and order, plus a limit larger than the number of matches. A check that the ascending query actually receives the limit keeps the full read from creeping back in.

@@ -3,9 +3,10 @@
  * RecentTaskDbHelperOld instance, and reads them back. Every instance posts its work to one
  * HandlerThread shared by all instances, so inserts, updates and queries run one at a time in the
  * order they were posted. The constructor first posts a purge of records older than 30 days.
- * Inserts first update any row with the same time and insert only when none matched. Queries sort
- * rows newest first, turn them into RecentTaskRecord objects and report to a
- * RecentTaskRequestListener through onSuccess, onFail or onException.
+ * Inserts first update any row with the same time and insert only when none matched. Queries turn
+ * rows into RecentTaskRecord objects and hand them over newest first. The posted queries report to
+ * a RecentTaskRequestListener: onSuccess with the records, onFail when nothing matched, and
+ * onException when the read did not complete.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.chatrecord.db.skilldb;
 
@@ -22,6 +23,7 @@
 import com.hihonor.magicvoice.common.log.MvLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,9 +67,15 @@
     private static final String LIMIT_SEPARATE = ",";
 
     /**
-     * Appended to "time" so that every query returns the newest rows first.
+     * Appended to "time" to read the newest rows first, which is also the order callers receive.
      */
     private static final String ORDERBY_DESC = " DESC";
+
+    /**
+     * Appended to "time" to read the oldest rows first, so that a limit keeps the rows nearest to a
+     * lower time bound. loadRecords reverses such a result before it is handed over.
+     */
+    private static final String ORDERBY_ASC = " ASC";
 
     /**
      * Shared by all instances and started once when the class loads, so tasks posted by any
@@ -78,11 +86,6 @@
     private Handler handler;
 
     private RecentTaskDbHelperOld recentTaskDbHelper = null;
-
-    /**
-     * Overwritten by each query task before its null check, and read only inside that same task.
-     */
-    private RecentTaskRequestListener mRecentTaskRequestListener;
 
     private Context context;
 
@@ -273,7 +276,10 @@
             return;
         }
 
-        handler.post(() -> doGetRecentTaskRecords(recordRequestListener, senderId));
+        // Selects rows whose istitle column equals the string "1".
+        String[] selectionArgs = new String[] { "1" };
+        handler.post(() -> deliverRecords(recordRequestListener, "istitle" + UPDATE_WHERE, selectionArgs,
+            ORDERBY_DESC, 0, senderId));
     }
 
     public void getSingleTaskRecords(final RecentTaskRequestListener recordRequestListener,final String taskId, final String senderId) {
@@ -284,7 +290,10 @@
             return;
         }
 
-        handler.post(() -> doGetSingleTaskRecords(recordRequestListener,taskId, senderId));
+        // Returns every row sharing this taskId, newest first, with no limit.
+        String[] selectionArgs = new String[] { taskId };
+        handler.post(() -> deliverRecords(recordRequestListener, "taskid" + UPDATE_WHERE, selectionArgs,
+            ORDERBY_DESC, 0, senderId));
     }
 
     /**
@@ -299,34 +308,17 @@
             return;
         }
 
-        handler.post(() -> doGetFrontTaskRecords(frontTaskDbHelper, Long.toString(time),pageType, limit, senderId));
-    }
-
-    private void doGetFrontTaskRecords(final RecentTaskRequestListener recordRequestListener, final String time, final String pageType, final int limit, final String senderId) {
-        MvLog.info(TAG, "doGetFrontTaskRecords");
-        mRecentTaskRequestListener = recordRequestListener;
-        if (recordRequestListener == null) {
-            MvLog.error(TAG, "doGetFrontTaskRecord recordRequestListener null return");
-            return;
-        }
         // Example: rows of this pageType at times 100, 200, 300 and 400, with time 350 and limit
         // 2, come back as 300 then 200, the nearest older rows first.
-        List<RecentTaskRecord> records = queryRecord(COLUMNS, "time" + LESS_WHERE + " AND "  + "pageType" + " = ?" ,new String[] { time, pageType }, limit);
-        // Result mapping shared by all four query tasks: null gives onException, a non-empty list
-        // gives onSuccess, an empty list gives onFail, and each passes senderId back unchanged.
-        if (records == null) {
-            mRecentTaskRequestListener.onException("query error", senderId);
-        } else if (records.size()>0){
-            mRecentTaskRequestListener.onSuccess(records, senderId);
-        } else {
-            mRecentTaskRequestListener.onFail(senderId);
-        }
-        MvLog.info(TAG, "doGetFrontTaskRecords end");
+        String selection = "time" + LESS_WHERE + " AND " + "pageType" + UPDATE_WHERE;
+        String[] selectionArgs = new String[] { Long.toString(time), pageType };
+        handler.post(() -> deliverRecords(frontTaskDbHelper, selection, selectionArgs, ORDERBY_DESC, limit, senderId));
     }
 
     /**
      * Posts a query for rows newer than time. Unlike the front query, it applies no pageType
-     * filter.
+     * filter. A limit above 0 keeps the rows nearest to time, still handed over newest first; a
+     * limit of 0 or less keeps every row.
      */
     public void getBackTaskRecords(final RecentTaskRequestListener backTaskDbHelper, final long time,final int limit, final String senderId) {
         MvLog.debug(TAG, "getChatRecords");
@@ -336,72 +328,70 @@
             return;
         }
 
-        handler.post(() -> doGetBackTaskRecords(backTaskDbHelper, Long.toString(time), limit, senderId));
-    }
-
-    private void doGetBackTaskRecords(final RecentTaskRequestListener recordRequestListener, final String time,final int limit, final String senderId) {
-        MvLog.info(TAG, "doGetFrontTaskRecords");
-        mRecentTaskRequestListener = recordRequestListener;
+        // Example: rows at 500, 400, 300 and 200, with time 150 and limit 2, are read oldest first
+        // as 200, 300 and handed over as 300, 200.
+        String[] selectionArgs = new String[] { Long.toString(time) };
+        // readRecords takes only 0 as "no limit", so negative limits are mapped to it here.
+        int rowLimit = Math.max(limit, 0);
+        handler.post(() -> deliverRecords(backTaskDbHelper, "time" + MORE_WHERE, selectionArgs,
+            ORDERBY_ASC, rowLimit, senderId));
+    }
+
+    /**
+     * Runs one posted query on the handler thread and reports its outcome exactly once: a read that
+     * did not complete gives onException, a non-empty list gives onSuccess and an empty list gives
+     * onFail. Each passes senderId back unchanged. A null listener is logged and nothing is read.
+     */
+    private void deliverRecords(final RecentTaskRequestListener recordRequestListener, final String selection,
+        final String[] selectionArgs, final String order, final int limit, final String senderId) {
+        MvLog.info(TAG, "deliverRecords");
         if (recordRequestListener == null) {
-            MvLog.error(TAG, "doGetFrontTaskRecord recordRequestListener null return");
-            return;
-        }
-        // Results are sorted newest first, so the rows nearest to time are at the end of the list;
-        // a limit keeps only those, still newest first.
-        List<RecentTaskRecord> records = queryRecord(COLUMNS, "time" + MORE_WHERE ,new String[] { time }, 0);
-        // Example: rows at 500, 400, 300 and 200, with time 150 and limit 2, are fetched in full
-        // as 500, 400, 300, 200, and subList(2, 4) keeps 300 and 200. A limit of 0 or less keeps
-        // every row.
-        if (records != null && limit > 0 && records.size() > limit) {
-            // Copied into a new list because subList returns a view backed by the full list.
-            records = new ArrayList<>(records.subList(records.size() - limit, records.size()));
-        }
+            MvLog.error(TAG, "deliverRecords recordRequestListener null return");
+            return;
+        }
+
+        List<RecentTaskRecord> records = loadRecords(selection, selectionArgs, order, limit);
         if (records == null) {
-            mRecentTaskRequestListener.onException("query error", senderId);
-        } else if (records.size()>0){
-            mRecentTaskRequestListener.onSuccess(records, senderId);
+            recordRequestListener.onException("query error", senderId);
+        } else if (records.size() > 0) {
+            recordRequestListener.onSuccess(records, senderId);
         } else {
-            mRecentTaskRequestListener.onFail(senderId);
-        }
-        MvLog.info(TAG, "doGetChatRecords end");
-    }
-
-    private void doGetRecentTaskRecords(final RecentTaskRequestListener recordRequestListener, final String senderId) {
-        MvLog.info(TAG, "doGetChatRecords");
-        mRecentTaskRequestListener = recordRequestListener;
-        if (recordRequestListener == null) {
-            MvLog.error(TAG, "doGetChatRecords recordRequestListener null return");
-            return;
-        }
-        // Selects rows whose istitle column equals the string "1".
-        List<RecentTaskRecord> records = queryRecord(COLUMNS, "istitle" + " = ?",new String[] { "1" }, 0);
-        if (records == null) {
-            mRecentTaskRequestListener.onException("query error", senderId);
-        } else if (records.size()>0){
-            mRecentTaskRequestListener.onSuccess(records, senderId);
-        } else {
-            mRecentTaskRequestListener.onFail(senderId);
-        }
-        MvLog.info(TAG, "doGetChatRecords end");
-    }
-
-    private void doGetSingleTaskRecords(final RecentTaskRequestListener recordRequestListener,final String taskId, final String senderId) {
-        MvLog.info(TAG, "doGetChatRecords");
-        mRecentTaskRequestListener = recordRequestListener;
-        if (recordRequestListener == null) {
-            MvLog.error(TAG, "doGetChatRecords recordRequestListener null return");
-            return;
-        }
-        // Returns every row sharing this taskId, newest first, with no limit.
-        List<RecentTaskRecord> records = queryRecord(COLUMNS, "taskid" + " = ?",new String[] { taskId }, 0);
-        if (records == null) {
-            mRecentTaskRequestListener.onException("query error", senderId);
-        } else if (records.size()>0){
-            mRecentTaskRequestListener.onSuccess(records, senderId);
-        } else {
-            mRecentTaskRequestListener.onFail(senderId);
-        }
-        MvLog.info(TAG, "doGetChatRecords end");
+            recordRequestListener.onFail(senderId);
+        }
+        MvLog.info(TAG, "deliverRecords end");
+    }
+
+    /**
+     * Returns the matching records newest first, whichever order they were read in, or null when the
+     * database could not be opened or the read broke off. Rows gathered before an error are dropped,
+     * so a partial result is never taken for a complete one.
+     */
+    private List<RecentTaskRecord> loadRecords(String selection, String[] selectionArgs, String order, int limit) {
+        if (recentTaskDbHelper == null) {
+            MvLog.error(TAG, "loadRecords error , null return");
+            return null;
+        }
+
+        List<RecentTaskRecord> records = new ArrayList<>(32);
+
+        try {
+            SQLiteDatabase database = recentTaskDbHelper.getReadableDatabase();
+            if (!readRecords(database, records, COLUMNS, selection, selectionArgs, order, limit)) {
+                return null;
+            }
+        } catch (SQLException e) {
+            MvLog.error(TAG, "loadRecords exception");
+            return null;
+        } catch (IllegalStateException e) {
+            MvLog.error(TAG, "loadRecords IllegalStateException");
+            return null;
+        }
+
+        if (ORDERBY_ASC.equals(order)) {
+            Collections.reverse(records);
+        }
+
+        return records;
     }
 
     /**
@@ -421,20 +411,31 @@
 
         SQLiteDatabase database = recentTaskDbHelper.getReadableDatabase();
 
+        // The result is ignored on purpose: callers of this method always get a list, holding
+        // whatever was read before an error.
+        readRecords(database, list, columns, selection, selectionArgs, ORDERBY_DESC, limit);
+
+        return list;
+    }
+
+    /**
+     * Reads the matching rows into list, sorted by time in the given order, and closes the cursor.
+     * A limit of 0 adds no LIMIT clause. Returns true when the read completed, even with no rows,
+     * and false when an SQL or state error was caught; list may then be partly filled.
+     */
+    private boolean readRecords(SQLiteDatabase database, List<RecentTaskRecord> list, String[] columns,
+        String selection, String[] selectionArgs, String order, int limit) {
         Cursor cursor = null;
 
         try {
-            if(limit == 0){
-                cursor = database.query("recenttask", columns, selection, selectionArgs, null, null, "time" + ORDERBY_DESC, null);
-            } else {
-                cursor = database.query("recenttask", columns, selection, selectionArgs, null, null, "time" + ORDERBY_DESC, Integer.toString(limit));
-            }
+            String limitClause = limit == 0 ? null : Integer.toString(limit);
+            cursor = database.query("recenttask", columns, selection, selectionArgs, null, null, "time" + order, limitClause);
 
             // The early return still runs the finally block, so the cursor is closed on this path
             // as well.
             if (cursor == null || cursor.getCount() == 0 ) {
                 MvLog.warn(TAG, "cursor is null");
-                return list;
+                return true;
             }
 
             MvLog.info(TAG, "queryRecord count : " + cursor.getCount());
@@ -442,6 +443,7 @@
             handleData(list, cursor);
 
             MvLog.debug(TAG, "queryRecord end");
+            return true;
         } catch (SQLException e) {
             MvLog.error(TAG, "queryRecord exception");
         } catch (IllegalStateException e) {
@@ -452,7 +454,8 @@
             }
         }
 
-        return list;
+        // Only the catch blocks above lead here.
+        return false;
     }
 
     /**
